Tapping a farmer row twice in quick succession opens the farmer's detail page twice, so the user has to press back through a duplicate page. The same happens when two neighbouring rows are hit almost together, because each tap starts its own detail page. A burst of taps should open exactly one detail page. Ordinary separate taps must still work every time, including tapping a row again after returning from its page. The extras handed to the detail page and the way rows are drawn should not change.

Today `onClick` in the farmer provider does its whole job unconditionally. It casts the tapped node to `TradeListFarmerBean` and builds a `BUN` with the market id, farmer id, name, phone, category name, the trade time under "date" and the constant flag "1". Then it calls `UiSwitch.bundle` to start `BossDetailActivity`. Nothing remembers that a page was just opened. The framework delivers each tap on the item as its own `onClick` call, and starting an activity is not immediate. So a second tap that lands before the new page covers the list goes through the same path and starts a second `BossDetailActivity` on top of the first. The cause lies entirely in this method. It has no notion of a tap being part of a burst.

The fix belongs in the provider, because the provider owns the click. The adapter only registers the provider and pushes `categoryName` and `marketId` into it through the setters. I keep one piece of state per provider instance: the time of the last tap that actually opened the detail page. A new tap opens the page only if enough time has passed since then. Otherwise it returns early, before the cast and before any extras are built. The window is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is never lost.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped backwards, `now - lastOpenTime` would go negative and stay below the window, blocking every tap until the clock caught up. `elapsedRealtime` only moves forward from boot, so the difference is always the real gap between taps. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered keying the state per row, such as per position or per `marketFarmerId`, but the problem is not really about one row. Two different rows tapped 100 ms apart still stack two detail pages, and the second one is almost certainly a slip. So a single timestamp per provider is the right scope. Each adapter creates its own provider, so screens do not interfere with one another.

Only accepted taps move the timestamp; ignored taps leave it untouched. If ignored taps reset the window, a user drumming on the list every 300 ms would be locked out indefinitely. With the stamp moving only on success, the next tap after the window always opens a page. The stamp starts at 0 and the check is skipped while it is still 0. That way the very first tap is always accepted, even if the device booted less than the window ago and `elapsedRealtime` is still small. The check and the update live in one small private method, `isRepeatedTap`, which both decides and records. `onClick` just returns when it answers true.

Here are two concrete cases. Suppose taps arrive at elapsed times 10000 and 10250. Under the present lines both run the full body, so `UiSwitch.bundle` is called twice and two `BossDetailActivity` instances start with identical extras. Under the new lines the first tap finds `lastOpenTime` at 0, stores 10000 and opens the page. The second computes 10250 − 10000 = 250, which is below 500, so it returns without opening anything. Now take a third tap at 10600. The difference from the stored 10000 is 600, which is not below 500, so it opens the page and stores 10600. Had the 10250 tap been allowed to move the stamp, the 10600 tap would have measured only 350 and been wrongly dropped.

Nothing else in the method changes for accepted taps. The same keys and the same values are put into the bundle, in the same order. `marketId` and `categoryName` are still read from the fields at click time, and "flag" is still "1". The keys are the contract with `BossDetailActivity`, so I leave them alone. `convert`, the view type and the layout are untouched. The adapter calls only the constructor and the two setters, and their signatures do not change, so it compiles and behaves as before. All calls happen on the main thread, so the plain `long` field needs no synchronisation.

The comments need adjusting. The file header says the provider opens `BossDetailActivity` when a row is tapped, and the class comment says a click opens the detail page. Both become incomplete once some taps are dropped, so I state in each that a tap within the window of the last accepted one is ignored. The new constant and field get short comments explaining why only accepted taps move the stamp and why the interval exists. The existing remarks about the cast and the extra keys stay true and stay put.

A test, probably Robolectric with a controllable `SystemClock`, should check several things. Two taps 250 ms apart start exactly one activity. Taps 600 ms apart start two. The first tap right after the clock starts at a small value is accepted. A sequence of 0, 250 and 600 ms produces two starts, showing that the ignored tap does not shift the window. It should also confirm that the started intent carries the same extras as today.

@@ -1,11 +1,14 @@
 /*
  * Binds farmer rows (view type 2) for JXNodeTreeAdapter and opens BossDetailActivity when a row is
- * tapped. marketId and categoryName are stored here by the adapter's setters and read only at
+ * tapped. A tap that lands within CLICK_INTERVAL_MS of the last tap that opened the page is ignored,
+ * so a quick double tap opens one detail page rather than two. marketId and categoryName are
+ * stored here by the adapter's setters and read only at
  * click time. The rest of the extras come from the tapped row: farmer id, name, phone, trade time
  * under "date", and a constant flag "1".
  */
 package com.valnovan.department.ui.adapter.tree.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Farmer row; a click opens the farmer's detail page.
+ * Farmer row; a click opens the farmer's detail page, unless it follows the last accepted click
+ * by less than CLICK_INTERVAL_MS.
  */
 
 public class JXProvider extends BaseNodeProvider {
+
+    /**
+     * Shortest gap between two taps that may each open the detail page. A tap inside it is taken as
+     * the tail of a double tap, on the same or a neighbouring row, and is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail page; 0 until the first.
+     * Ignored taps leave it alone, so steady tapping cannot keep the window open forever.
+     */
+    private long lastOpenTime;
 
     /**
      * Stays null until the adapter's setter runs, so a tap before then passes null for this extra.
@@ -65,6 +81,9 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // The cast relies on the adapter giving type 2 only to TradeListFarmerBean.
         TradeListFarmerBean bean = (TradeListFarmerBean) data;
         // The extra keys are the contract with BossDetailActivity, so renaming one here means
@@ -81,4 +100,17 @@
                         .putString("flag", "1")
                         .ok());
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to open another detail
+     * page; otherwise records it as the new accepted tap and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
